Uploading to a remote path with a directory part leaves the FTP client inside that directory. The next upload on the same client then resolves a relative path from the wrong place: it either fails with FTP_CD_FAILED or stores the file somewhere unintended. An upload that breaks off with an exception also leaves the client in passive mode, unlike every other ending.

Once the server has answered the store, accepted or refused, the client should be back in its earlier directory. Active mode should return after errors too. What each upload reports must stay the same.

Besides setting the transfer type, the upload does two things to the client that can outlast it. It calls enterLocalPassiveMode, and when the remote path has a directory part it calls changeWorkingDirectory. The first is undone by enterLocalActiveMode at the end of the try body. The second is never undone. The operation does not own the client, because execute receives it as a parameter, and the program creates a StoreFtpOperation from a request, a callback and a file path with no client among them. So the same client is probably handed to one operation after another, and whatever one upload leaves behind becomes the starting point of the next.

Take a client whose working directory is /home/u and a request for docs/a.txt. The present lines change into docs and store a.txt there, which is right, but the client now stands in /home/u/docs. A second request for docs/b.txt changes into docs again, this time relative to /home/u/docs. If there is no /home/u/docs/docs, the server refuses and the request ends with FTP_CD_FAILED, although the directory it meant exists. If that nested directory happens to exist, the file quietly goes there and is reported as a success.

A bare name suffers in the same way. The existing comment says that an empty directory part stores into the current working directory. After the first upload above, a request for c.txt lands in /home/u/docs and not in /home/u. An absolute directory part hides the problem from other absolute paths, but it still moves the client, so the next relative or bare path is affected.

The passive mode leak has a different cause. The call to enterLocalActiveMode is the last statement of the try body, so a success, a refused store and a failed change of directory all reach it. An exception from storeFile or changeWorkingDirectory jumps straight to a catch clause and skips it. The interrupt case, where CopyStreamException ends in interruptWithBytes, is the one that matters most, since the control connection may well survive it and the client be used again.

For the directory I ask the server where the client stands, using printWorkingDirectory, before changing anything, and go back there once storeFile has returned. With the new lines the first request in the example reads /home/u, enters docs, stores a.txt and returns to /home/u. The second request then finds docs from the same place as the first did, and c.txt goes into /home/u. The question is only asked when the directory part is non-empty, so a bare-name upload sends exactly the commands it sends now.

One alternative is to drop the change of directory and hand the full remote path to storeFile, which would leave nothing to undo. I decide against it because a missing directory would then show up as a refused store, and the distinct FTP_CD_FAILED result would be lost. Going up with the parent-directory command is no better: a directory part can have several levels or be absolute, and the number of steps back does not follow from it. Remembering the directory the server itself names works for all of these.

printWorkingDirectory returns null when the server does not give a usable answer. I do not want an upload that works today to fail because of that, so in this case the store goes ahead and the client stays in the target directory, as it does at present. If changeWorkingDirectory is refused on the way in, the client has not moved, so that branch only reports FTP_CD_FAILED and has no directory to restore.

The way back must not affect the outcome. By then the server has decided about the file, and an IOException escaping from the return trip would fall into the catch clauses of the upload and turn a stored file into FTP_STORE_FAILED, or be thrown on if it is a SocketException. So the return sits in a small helper that catches IOException and prints it, as the surrounding code does with its exceptions, and also prints a line when the server refuses. A dead connection will show itself on the next command anyway. I keep the result of storeFile in a local variable and report after returning, so that the client is already back in its directory when completeWithFiles or failWith is called.

I deliberately leave the directory alone after an exception. When a copy breaks off, the server's reply to the store may still be unread, so a further command could pick up the wrong answer, or wait on a connection that has gone and delay the interrupt. That limit deserves a comment beside interruptWithBytes and a sentence in the header, because otherwise it looks like an oversight.

Active mode is different, since enterLocalActiveMode only changes a setting in the client and sends nothing. It can therefore move to the finally block and cover the exceptions, including the SocketException that is rethrown. I guard it with a flag set right after enterLocalPassiveMode. If setFileType throws or the local file cannot be opened, passive mode has not been entered yet, and the client's mode should stay as it was, as it does today.

Tests with a stubbed client should pin down the order of commands for docs/a.txt: read the directory, enter docs, store, go back to /home/u. The same sequence should hold for a refused store, which still reports FTP_STORE_FAILED. An IOException on the way back after a successful store must still give a completed request with the FtpFile. A null working directory should lead to a store with no return, and a bare name to no directory commands at all. Finally, a CopyStreamException from storeFile should end with active mode set and no second change of directory.

@@ -5,6 +5,11 @@
  * under its bare name. Success yields an FtpFile with the remote name, the local length and the
  * local path as the request gave it. Errors split as in downloads: partial copies become
  * interrupts, socket errors propagate unchecked, and other I/O errors fail with FTP_STORE_FAILED.
+ *
+ * The client may serve further operations. Once the server has answered the store, the client goes
+ * back to the working directory it was in before; trouble on the way back is only printed and never
+ * changes the result. Active mode returns on every path that entered passive mode. After an
+ * exception the working directory is left as it is.
  */
 package com.belritra.scandium.net.ftp.operation;
 
@@ -47,6 +52,8 @@
             // transfer type and mode untouched.
             if (localFile.exists() && localFile.canRead()) {
                 InputStream inputStream = null;
+                // Tells the finally block whether there is a passive mode to leave.
+                boolean passiveMode = false;
                 try {
                     if (getRequest().getFileType() == FtpRequest.FileType.ASCII) {
                         client.setFileType(FTP.ASCII_FILE_TYPE);
@@ -57,26 +64,37 @@
                     // SocketException.
                     inputStream = new BufferedInputStream(new FileInputStream(localFile));
                     client.enterLocalPassiveMode();
+                    passiveMode = true;
                     String remoteFilePath = getRequest().getRemoteFileDirectory();
                     String fileName = getRequest().getRemoteFileName();
-                    // An empty directory part stores into the current working directory. A failed
-                    // change of directory still reaches enterLocalActiveMode below.
+                    // An empty directory part stores into the current working directory, so there is
+                    // nothing to come back from. The answer is null if the server does not name its
+                    // directory; the upload then goes ahead without a way back.
+                    String previousDirectory = null;
+                    if (remoteFilePath.length() > 0) {
+                        previousDirectory = client.printWorkingDirectory();
+                    }
                     if (remoteFilePath.length() > 0 && !client.changeWorkingDirectory(remoteFilePath)) {
                         failWith(new ErrorInfo(ErrorInfo.ErrorCode.FTP_CD_FAILED));
-                    } else if (client.storeFile(fileName, inputStream)) {
-                        completeWithFiles(
-                                new FtpFile(fileName, localFile.length(), FtpFile.Type.FILE, getRequest().getLocalFilePath()));
                     } else {
-                        failWith(new ErrorInfo(ErrorInfo.ErrorCode.FTP_STORE_FAILED));
+                        boolean stored = client.storeFile(fileName, inputStream);
+                        if (previousDirectory != null) {
+                            returnToDirectory(client, previousDirectory);
+                        }
+                        if (stored) {
+                            completeWithFiles(
+                                    new FtpFile(fileName, localFile.length(), FtpFile.Type.FILE, getRequest().getLocalFilePath()));
+                        } else {
+                            failWith(new ErrorInfo(ErrorInfo.ErrorCode.FTP_STORE_FAILED));
+                        }
                     }
-                    // Runs after a success, a refused store and a failed change of directory
-                    // alike.
-                    client.enterLocalActiveMode();
                 } catch (FTPConnectionClosedException e) {
                     e.printStackTrace();
                     failWith(new ErrorInfo(ErrorInfo.ErrorCode.FTP_STORE_FAILED, e.getMessage()));
                 } catch (CopyStreamException e) {
                     e.printStackTrace();
+                    // The server's reply to the store may still be unread, so no command is sent
+                    // here to go back to the previous directory.
                     // A count above 0 makes invokeCallback report onInterrupt rather than onError.
                     interruptWithBytes(e.getTotalBytesTransferred());
                 } catch (SocketException e) {
@@ -88,6 +106,11 @@
                     // closeQuietly accepts null, which is what the stream still is if setFileType
                     // throws before the stream is opened.
                     IOUtils.closeQuietly(inputStream);
+                    // This only changes a setting of the client and sends nothing, so it is safe
+                    // after a broken connection too.
+                    if (passiveMode) {
+                        client.enterLocalActiveMode();
+                    }
                 }
             } else {
                 // A missing file and an unreadable file share this code and message.
@@ -102,6 +125,18 @@
         }
     }
 
+    // Goes back to the directory the client was in before the upload. The server has already
+    // answered the store, so a failure here is printed and does not change the upload's result.
+    private static void returnToDirectory(FTPClient client, String directory) {
+        try {
+            if (!client.changeWorkingDirectory(directory)) {
+                System.err.println("Cannot return to remote directory " + directory);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Passes a checked exception on to the caller although execute() declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
